The settings journey only ever turns the push and email switches off, so a switch that cannot save being turned on again would go unnoticed. The journey should also turn email back on for the second user and confirm what the server stores for both accounts.

The journey turns push off for the first user and email off for the second, then goes on to the data export and the account deletion. Both switch changes therefore run from on to off. If the settings code always sent `false`, or the server dropped a `true`, the whole test would still pass. Turning a notification back on is something users probably do, so that direction needs its own check.

I place the new step between the export check and the deletion. The export check requires `"email_notifications_enabled": false`, so email has to stay off until the file has been read. The position also helps with the toasts. `awaitToast` looks only at the newest toast, and turning email on should announce itself with the same "Notifiche Email aggiornate." text as turning it off. Straight after the first email change, that wait could be satisfied by the old toast. After the download, the newest toast starts with "Dati scaricati in ", so only a new email toast can end the wait. Clearing the toasts by hand would also work, but this order makes it unnecessary.

`awaitToast`'s comment says that every wait uses a different prefix, which stops being true. What matters is that each wait differs from the one just before it, so the comment has to say that. The header's summary of the journey needs the extra step too.

Before the click, `assertIsOff` confirms that the screen still shows email as off. The buttons below are reached with `performScrollTo`, so I scroll back to the switch as well. For the second account the stored pair of push and email should go from `true to false` to `true to true`. With a fault that always sends `false`, the pair stays `true to false`: the present test accepts that, while the new assertion fails. The first account must still read `false to true`, which pins down that its push stays off, though its email is already on and so could not reveal a change that reached the wrong user.

@@ -3,11 +3,13 @@
  * registered and its session saved before launch, push is turned off from the drawer's settings,
  * and a fresh view model from Koin shows what the server stored. The test then logs out, signs in
  * a second user through the drawer form, turns off email, and reads both users' rows from the stub
- * server's state file. It ends by requesting and downloading the data export and then deleting the
- * account. Every wait goes through await, which moves the main looper's clock on.
+ * server's state file. It then requests and downloads the data export, turns email back on for the
+ * second user and deletes that account. Every wait goes through await, which moves the main
+ * looper's clock on.
  */
 package org.solderex.nautica.settings
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -59,8 +61,8 @@
     private fun awaitSwitches() = await { compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().size == 2 }
 
     /**
-     * Only the newest toast is checked, by prefix; each wait here uses a different prefix, so an
-     * earlier toast cannot satisfy a later wait.
+     * Only the newest toast is checked, by prefix; each wait here uses a different prefix from the
+     * wait just before it, so an earlier toast cannot satisfy a later wait.
      */
     private fun awaitToast(prefix: String) = await { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
 
@@ -124,6 +126,15 @@
             // server writes its JSON.
             assertTrue(data.contains("\"email\": \"$other\"") && data.contains("\"email_notifications_enabled\": false"))
 
+            // Email goes back on, so that the change from off to on is saved too. This comes after
+            // the export, which expects email off and whose toast replaces the earlier email one.
+            awaitSwitches()
+            compose.onAllNodes(isToggleable())[1].performScrollTo().assertIsOff().performClick()
+            awaitToast("Notifiche Email aggiornate.")
+            assertEquals(true to true, serverSettings(other))
+            // The first account keeps its own values.
+            assertEquals(false to true, serverSettings(email))
+
             compose.onNodeWithText("Elimina Account").performScrollTo().performClick()
             compose.onNodeWithText("Conferma Elimina").performClick()
             // Deletion clears the local session and returns the app to its start screen, and the
